The header text on the charger personalisation screen is chosen once, when the view is created. If the user's authorised state changes while the screen is paused, the old text is still there on return. Each return to the screen should show the text for the current state, so the header does not mislead the user.

Today onCreateView reads args.value.authorised, picks string 2132018030 or 2132017413, and passes it to includedHeader.setLabel. onResume only registers the layout listener after calling super. A fragment can pause and resume many times with the same view, so the label is a snapshot from view creation. HomeSetupPagerAdapter creates this fragment, so it is probably one page among several and can leave and regain the resumed state without its view being rebuilt.

I want the same choice made in both callbacks, so I move it into a private updateHeaderLabel, which takes the binding as a parameter. onCreateView passes its local non-null binding, and onResume passes the property through a safe call, since that property is nullable. I considered setting the label only in onResume, but then a view that is created and shown before it resumes would have no header text for a while. Observing the state would also catch changes made while the screen stays resumed. However, authorised is read here as a plain Boolean, and I would have to check whether CurrentLimitState offers anything to observe. Refreshing on resume needs nothing new from that class.

Suppose authorised is false when the view is created and true when the user comes back. At present the header gets 2132017413 and keeps it after onResume; with the change, onResume sets 2132018030. If authorised is true both times, 2132018030 is set at creation and again on resume, so the user sees no difference. The reverse move, from true to false, is handled by the same condition.

The header click listener is still attached once in onCreateView, because it does not depend on the state. A change that happens while the fragment stays resumed will still wait for the next resume, which is the limit of this approach. A test should create the view with authorised false, pause, switch the state to true, resume, and expect the text of 2132018030. It should also check that the label is already set before the first resume.

@@ -71,16 +71,9 @@
       it.phoneInput?.setOnFocusChangeListener(errorWatcher)
     }
 
-    var str: String?
-
-    if (args.value.authorised) {
-      str = getString(2132018030)
-    } else {
-      str = getString(2132017413)
-    }
+    updateHeaderLabel(binding)
 
     val includedHeader = binding.includedHeader
-    includedHeader.setLabel(str)
     includedHeader.setClickListener(HomeSetupClickListener(this, 0))
 
     // Header and footer share one listener class and are told apart by argument 0 and argument 1.
@@ -111,5 +104,16 @@
     super.onResume()
 
     KeyboardUtils.addLayoutListener(binding?.getRoot(), this)
+    // The authorised state may have changed while the fragment was paused.
+    binding?.let { updateHeaderLabel(it) }
+  }
+
+  /**
+   * Sets the header text for the current authorised state. onCreateView calls this for the first
+   * display and onResume calls it again, so the text follows a change made in between.
+   */
+  private fun updateHeaderLabel(binding: HomeSetupPersonalizeChargerFragmentBinding) {
+    val label = if (args.value.authorised) getString(2132018030) else getString(2132017413)
+    binding.includedHeader.setLabel(label)
   }
 }
